When a basket is split into several orders, the redemption contract can only report one result for all of them. If one order fails after others went through, callers cannot tell which orders were placed or which items are still open, and ordering again may place the same orders twice.

We want callers to learn the result of every order while the redemption runs. One failure must not stop the remaining orders, and only the orders without a success should be sent again. The summary and confirmation steps need room for this information. Existing screens, view models and callers must keep compiling and behaving as they do now.

The weak point is the signature of makeRedemptions. It takes a List of CloudOrderRequest and a simulate flag, and it returns one Single with a List of BasketTransactionData. A Single ends in exactly one of two ways: it emits one value or it signals one error. There is no third ending for a basket in which some orders succeeded and others did not.

Take three requests A, B and C, where B is rejected. With the present lines the caller passes all three and receives either a list or a Throwable. If the error is passed on, nothing in it says that A was placed. If the implementation leaves B out of the list instead, the caller sees fewer transactions than requests and has to guess which one is missing. I do not know which of the two the implementation does, but neither gives the caller a usable answer.

The consequence is worse than a vague message. A user who sees an error on the summary step naturally presses the order button again, and the view model probably prepares the same basket a second time. A would then be ordered twice. For simulations this is harmless, so makeRedemptions can stay exactly as it is for them and for every current caller.

I want a report that holds one outcome per order: pending, completed with its transactions, or failed with its cause. A sealed class fits, because each case carries different data and a when expression over it can be exhaustive. For A, B and C the new stream emits four reports. In the first all three are pending. Then A is completed, then B is failed, and finally C is completed as well. The failure of B is recorded and C is still sent.

I choose an Observable of reports over a Single with a final report. A Single would be enough for the end result, but it says nothing while the orders run, and a caller that stops listening halfway would lose what is already known. With scan, each answer produces a new immutable report, and the last one received is always the best knowledge available. The screen can also show progress from it, using processedCount.

The orders go out with concatMap, so the next one starts only after the previous one has answered. Sending them in parallel with flatMap would be faster, but the orders probably draw on the same points balance, and a fixed order makes the outcome easier to predict. Each call goes through makeRedemptions with a list of one request and simulate set to false, so the existing implementation does the real work and no implementer has to add a method. I wrap that call in Single.defer, because an exception thrown while the Single is being built would otherwise end the whole stream instead of becoming a failed outcome.

Sending again starts from a report, not from the basket. redeemRemainingOrders turns failed outcomes back into pending ones, leaves completed ones alone and sends only what is pending. In the example it emits a report with A and C completed and B pending, and then one in which B has its new outcome. One request leaves the device where a fresh order would send three. If nothing is pending, the stream emits the given report once and completes.

I match answers to orders by position and not by comparing requests. Whether CloudOrderRequest has value equality is not something I want to depend on, and two equal requests in one basket would be ambiguous anyway. The position is known when the order is sent, so withOutcome can replace exactly that entry.

An outcome should also lead back to the basket, because the user thinks in items and not in requests. prepareRedemptionRequests returns bare requests, so the link to the items is lost there. The organizer contract already has getAllGroupOptions and getItemsGroupForOption, so a default method can walk the groups, prepare the requests for each group and keep the items beside them. I apply distinct to the options, since a repeated option would create a repeated order. CloudBasketGroupOption is a data class, so that comparison works on its two fields.

This relies on prepareRedemptionRequests giving the same requests for one group as it gives for that group inside the whole basket. That follows from its callback being asked per group, but it still has to be checked against the real organizer. A group for which no request is prepared produces no order and therefore no outcome, so the check that every group has a delivery method must still happen before the orders are prepared. If one group yields two requests, both carry the items of the whole group, and remainingItems uses distinct so that an item is listed once.

Compatibility decides the shape of everything else. The organizer contract has an implementing class, and the contracts for the use case and the view models presumably have theirs, so every new interface function has a body. New constructor parameters come last and have defaults. The router matches on CloudBasketConfirmationRoute and the summary presenter matches on BasketConfirmationSuccess, and both keep their list property unchanged. I add no retry button to a view and no retry function to a view model, because a default that does nothing would hide a missing implementation. The existing order button can serve both purposes once the view model looks at isOrderRetryAvailable.

The confirmation step gets the report as an optional value, so it can name the items that were not ordered. clearBasket keeps its signature, and its comment now points out that those items deserve attention before the basket is emptied. Whether they stay in the basket is a decision for the view model. The report is neither Parcelable nor Serializable, so if the router puts route data into a Bundle, it will need another way to pass the report on. Until the view models and the router use the report, the user sees no difference.

Two limits remain. A failed outcome means that no success was received, and a timeout can hide an order that the server did accept, so sending it again can still duplicate that one order. The same holds for an order in flight when the caller disposes the stream, because it is still pending in the last report. Only the server can settle these cases. The Observable is also cold, so a second subscription sends the orders again, and the comment says so.

Tests should use a fake use case whose makeRedemptions fails for one chosen request. They should pin the sequence of four reports for A, B and C, the fact that C is sent after B fails, and the single request sent on the second run. A fake that throws directly instead of returning a failing Single must give the same failed outcome. An empty order list should emit one empty report, for which isFinished is true and isFullyCompleted is false. For the organizer, one test should compare the requests from prepareBasketOrders with those from prepareRedemptionRequests for a basket with two suppliers.

@@ -6,6 +6,8 @@
  * classes below. Redemption runs from a list of CloudOrderRequest values built by the items
  * organizer, which asks a callback for the delivery method of each group. The use case sends these
  * requests with a simulate flag, and the repository counterpart handles one request at a time.
+ * The use case can also send the orders of a basket separately. It then publishes a report with
+ * the outcome of every order, from which the orders without a success can be sent again.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket
 
@@ -59,6 +61,45 @@
         fun makeRedemptions(redemptionRequests: List<CloudOrderRequest>, simulate: Boolean): Single<List<BasketTransactionData>>
 
         /**
+         * Sends the orders one after another in list order and goes on when one of them fails. The
+         * first report has every order pending, and a new report follows after each answer. A
+         * failed order is recorded in the report and does not end the stream with an error. Each
+         * subscription sends the orders, so callers should subscribe only once.
+         */
+        fun redeemBasketOrders(orders: List<CloudBasketOrder>): Observable<CloudRedemptionReport> =
+            redeemRemainingOrders(
+                CloudRedemptionReport(orders.map { order -> CloudOrderOutcome.Pending(order) })
+            )
+
+        /**
+         * Continues from an earlier report. Completed orders keep their outcome and are not sent
+         * again, while failed and pending ones are sent in their original order.
+         */
+        fun redeemRemainingOrders(report: CloudRedemptionReport): Observable<CloudRedemptionReport> {
+            val startReport = report.withFailedOrdersPending()
+            return Observable.fromIterable(startReport.pendingPositions)
+                .concatMap { position ->
+                    redeemBasketOrder(startReport.outcomes[position].order)
+                        .map { outcome -> position to outcome }
+                        .toObservable()
+                }
+                .scan(startReport) { current, (position, outcome) ->
+                    current.withOutcome(position, outcome)
+                }
+        }
+
+        /**
+         * Deferred, so that an exception thrown while the call is being built also becomes a
+         * failed outcome.
+         */
+        private fun redeemBasketOrder(order: CloudBasketOrder): Single<CloudOrderOutcome> =
+            Single.defer { makeRedemptions(listOf(order.request), false) }
+                .map<CloudOrderOutcome> { transactions ->
+                    CloudOrderOutcome.Completed(order, transactions)
+                }
+                .onErrorReturn { error -> CloudOrderOutcome.Failed(order, error) }
+
+        /**
          * Returns synchronously rather than through a Single, so callers must handle a null item
          * directly.
          */
@@ -79,7 +120,8 @@
     /**
      * Shared by the delivery and summary screens, since both views render it and both view models
      * publish it. Several fields are var, so they can change in place. groupedBasketItems defaults
-     * to a list holding one empty group, not to an empty list.
+     * to a list holding one empty group, not to an empty list. redemptionReport is null as long as
+     * no orders have been sent separately.
      */
     data class CloudBasketDeliveryViewState(
         var basketItems: List<BasketItem> = emptyList(),
@@ -96,18 +138,31 @@
         var deliveryAddressRequired: Boolean = false,
         var isValidDeliveryDetailsProvided: Boolean = false,
         var isOrderEnabled: Boolean = false,
-        var isShowingInvalidAddressAlert: Boolean = false
-    )
+        var isShowingInvalidAddressAlert: Boolean = false,
+        val redemptionReport: CloudRedemptionReport? = null
+    ) {
+        /**
+         * True once every order has been answered and at least one of them failed. It is false
+         * while orders are still running, so that none of them is sent twice.
+         */
+        val isOrderRetryAvailable: Boolean
+            get() = redemptionReport?.let { it.isFinished && it.failedOrders.isNotEmpty() } ?: false
+    }
 
     /**
      * Holds one CloudBasketTransactionData per completed transaction, together with the point
-     * types and an optional text for the confirmation screen.
+     * types and an optional text for the confirmation screen. The report is present when the orders
+     * were sent separately, and it tells which items were left out.
      */
     data class CloudBasketConfirmationViewState(
         val transactionDataList: List<CloudBasketTransactionData> = emptyList(),
         val pointTypes: List<Dictionary> = emptyList(),
-        val confirmationText: String? = null
-    )
+        val confirmationText: String? = null,
+        val redemptionReport: CloudRedemptionReport? = null
+    ) {
+        val unorderedItems: List<BasketItem>
+            get() = redemptionReport?.remainingItems.orEmpty()
+    }
 
     /**
      * Each onPressed method returns an Observable<Any> that emits a value for each press. The
@@ -139,6 +194,10 @@
         fun render(state: CloudBasketDeliveryViewState)
     }
 
+    /**
+     * When the state says that isOrderRetryAvailable, order should continue from its
+     * redemptionReport. Preparing the whole basket again would repeat the completed orders.
+     */
     interface CloudBasketSummaryViewModel : Architecture.ViewModel<CloudBasketDeliveryViewState> {
         fun order()
     }
@@ -192,7 +251,8 @@
 
     /**
      * clearBasket takes the route to follow, and ClearBasketSuccess below carries a BasketRoute
-     * back.
+     * back. Items that were not ordered are listed in unorderedItems of the view state, and they
+     * deserve attention before the basket is emptied.
      */
     interface CloudBasketConfirmationViewModel : Architecture.ViewModel<CloudBasketConfirmationViewState> {
         fun clearBasket(route: BasketRoute)
@@ -224,6 +284,21 @@
             getDeliveryMethodForItemsGroup: (items: List<BasketItem>) -> CloudDeliveryMethod?
         ): List<CloudOrderRequest>
 
+        /**
+         * Prepares the same requests group by group and keeps the items of the group beside each
+         * request. A group for which no request is prepared yields no order. When a group yields
+         * several requests, each of them carries all items of that group.
+         */
+        fun prepareBasketOrders(
+            items: List<BasketItem>,
+            getDeliveryMethodForItemsGroup: (items: List<BasketItem>) -> CloudDeliveryMethod?
+        ): List<CloudBasketOrder> =
+            getAllGroupOptions(items).distinct().flatMap { option ->
+                val groupItems = getItemsGroupForOption(option, items)
+                prepareRedemptionRequests(groupItems, getDeliveryMethodForItemsGroup)
+                    .map { request -> CloudBasketOrder(groupItems, request) }
+            }
+
         fun getAllGroupOptions(items: List<BasketItem>): List<CloudBasketGroupOption>
         fun getFirstGroupOption(items: List<BasketItem>): CloudBasketGroupOption?
         fun getItemsGroupForOption(
@@ -237,6 +312,95 @@
      */
     interface CloudRedemptionResponseMerger {
         fun reduceResponses(responses: List<BasketTransactionForScreen>): BasketTransactionForScreen
+    }
+
+    /**
+     * An order request together with the basket items it was prepared from, so that its outcome can
+     * be traced back to the basket.
+     */
+    data class CloudBasketOrder(
+        val items: List<BasketItem>,
+        val request: CloudOrderRequest
+    )
+
+    /**
+     * What is known about one order. Failed means that no success was received, which includes a
+     * connection that broke before the answer arrived.
+     */
+    sealed class CloudOrderOutcome {
+        abstract val order: CloudBasketOrder
+
+        data class Pending(
+            override val order: CloudBasketOrder
+        ) : CloudOrderOutcome()
+
+        data class Completed(
+            override val order: CloudBasketOrder,
+            val transactions: List<BasketTransactionData>
+        ) : CloudOrderOutcome()
+
+        data class Failed(
+            override val order: CloudBasketOrder,
+            val cause: Throwable
+        ) : CloudOrderOutcome()
+    }
+
+    /**
+     * Holds one outcome per order, in the order in which they are sent. A report never changes in
+     * place. Each answer leads to a new report.
+     */
+    data class CloudRedemptionReport(
+        val outcomes: List<CloudOrderOutcome> = emptyList()
+    ) {
+        val transactions: List<BasketTransactionData>
+            get() = outcomes
+                .filterIsInstance<CloudOrderOutcome.Completed>()
+                .flatMap { it.transactions }
+
+        val failedOrders: List<CloudOrderOutcome.Failed>
+            get() = outcomes.filterIsInstance<CloudOrderOutcome.Failed>()
+
+        val pendingPositions: List<Int>
+            get() = outcomes.indices.filter { outcomes[it] is CloudOrderOutcome.Pending }
+
+        /**
+         * Items of all orders without a success, whether they failed or are still pending.
+         */
+        val remainingItems: List<BasketItem>
+            get() = outcomes
+                .filter { it !is CloudOrderOutcome.Completed }
+                .flatMap { it.order.items }
+                .distinct()
+
+        val processedCount: Int
+            get() = outcomes.count { it !is CloudOrderOutcome.Pending }
+
+        val isFinished: Boolean
+            get() = processedCount == outcomes.size
+
+        /**
+         * False for a report without orders, since nothing was redeemed then.
+         */
+        val isFullyCompleted: Boolean
+            get() = outcomes.isNotEmpty() && outcomes.all { it is CloudOrderOutcome.Completed }
+
+        fun withOutcome(position: Int, outcome: CloudOrderOutcome): CloudRedemptionReport =
+            copy(
+                outcomes = outcomes.mapIndexed { index, current ->
+                    if (index == position) outcome else current
+                }
+            )
+
+        fun withFailedOrdersPending(): CloudRedemptionReport =
+            copy(
+                outcomes = outcomes.map { outcome ->
+                    if (outcome is CloudOrderOutcome.Failed) {
+                        CloudOrderOutcome.Pending(outcome.order)
+                    } else {
+                        outcome
+                    }
+                }
+            )
     }
 
     @Parcelize
@@ -270,6 +434,15 @@
     class SetAddressError(msg: String = "") : ErrorResult(msg)
 
     /**
+     * For a redemption in which at least one order failed. The report also holds the orders that
+     * went through.
+     */
+    class BasketOrdersFailedError(
+        val report: CloudRedemptionReport,
+        msg: String = ""
+    ) : ErrorResult(msg)
+
+    /**
      * Identifies an item group by supplier code and delivery type. Both may be null, and
      * data-class equality compares both.
      */
@@ -285,7 +458,8 @@
     object BasketDeliveryRoute : BasketRoute()
 
     class CloudBasketConfirmationRoute(
-        val list: ArrayList<CloudBasketTransactionData>
+        val list: ArrayList<CloudBasketTransactionData>,
+        val report: CloudRedemptionReport? = null
     ) : BasketRoute()
 
     /**
@@ -295,8 +469,12 @@
         val list: List<CloudOrderRequest>
     ) : SuccessResult()
 
+    /**
+     * The report is null when the orders were not sent separately.
+     */
     class BasketConfirmationSuccess(
-        val list: List<CloudBasketTransactionData>
+        val list: List<CloudBasketTransactionData>,
+        val report: CloudRedemptionReport? = null
     ) : SuccessResult()
 
     class BasketDeliveryMethodRoute(val basketDeliveryArgs: BasketDeliveryArgs) : BasketRoute()
